pollHeartBeats returns every stored day except today's, however old those days are. After a long gap between polls, the result can carry days from months ago that the caller has no use for, and the caller has to filter them out itself. Let a caller say how many days back the returned days may reach, counted in UTC days before today. A key with no day left in that range should not appear in the result. A limit below one day should be rejected before anything is read or written. Calls without a limit must return exactly what they return today.

pollHeartBeats computes today's UTC day string, copies each stored set into a HashSet, takes today's string out of the copy and reports whatever remains. That single removal is the only filter. A day from yesterday and a day from last year are treated alike, so the size and age of the result depend only on what has piled up in storage. A caller that cares about recent activity gets no help from the method and has to go through the day strings itself.

The natural place for a limit is the loop that already filters. The copy is there, today's string is already being dropped from it, and the check for an empty set already decides whether a key is reported. If the limit applies before that check, a key whose days are all too old disappears from the result in the same way as a key that holds only today. A caller that filters afterwards would have to repeat that rule, or it would end up with entries that have no days.

I make the limit an optional parameter, maxAgeDays, with a default called NO_AGE_LIMIT. A separate method would need its own copy of the loop or a shared helper, and the two entry points would still have to agree on locking and on the StatsTab write. With @JvmOverloads the method without arguments stays available to Java code, and Kotlin calls without an argument compile as before. The constant is public so that a caller which computes its limit can also ask for none.

The limit counts whole UTC days before today. I subtract that many days from the current time and format the result with toIsoDate, which gives the earliest day that may still be returned. UTC days all have the same length, so the subtraction lands on the same time of day and cannot skip or repeat a date. Both day strings come from one clock reading. With two readings, a poll that runs across midnight could take today from one date and count the limit from the next.

For the comparison I rely on the text form. toIsoDate formats with ISO_LOCAL_DATE, which writes year, month and day with leading zeros, so for ordinary years the text order of two strings is also their date order. Parsing every stored value into a date would work too, but it would bring in an exception for any value that does not parse, and today such a value simply passes through. A very large limit can push the earliest day before year zero. Its string then starts with a minus sign, which sorts before every digit, so all stored days are kept, as they should be.

Take a poll at 08:00 UTC on 2024-03-10 and a key that holds 2024-01-15, 2024-03-03, 2024-03-09 and 2024-03-10. The present code removes only 2024-03-10 and reports the other three. With a limit of 7, the earliest allowed day is 2024-03-03, so 2024-01-15 is dropped and the key is reported with 2024-03-03 and 2024-03-09. The boundary day stays because the comparison is strict. Without an argument the same key still yields the three days it yields now.

A second key that holds only 2024-01-15 and 2024-03-10 shows the effect on the empty check. Today it is reported with the one day 2024-01-15. With a limit of 7 both strings are gone from the copy, the set is empty and the key is skipped. The comment above that check speaks only of a set that held nothing but today's day, so it has to cover this case as well.

Unlimited polls should not go through the comparison at all. Int.MAX_VALUE could be treated as a huge number of days and would work for proper day strings, but an odd stored string that sorts before a minus sign would then vanish from calls that never asked for a limit. So the helper returns null for NO_AGE_LIMIT, and the loop skips the extra step. The comparison also touches only strings, so an element of any other type is left where it is.

A limit of zero or less makes no sense here. Zero would exclude yesterday and everything before it, while the StatsTab would still be written as if the poll had been useful. I reject such values with require as the first statement, before the storage is read. Days later than today are another case: they can exist if the device clock was once ahead. They are reported at present, and they stay reported, because the limit only looks backwards.

One consequence has to be stated for callers. As the header comment says, the poll ends by writing a StatsTab for the current time, and a limit does not change that. The write probably marks the stored days as handled, though what it does to them still has to be checked. The filter itself works on the copy and takes nothing out of storage. I therefore document that a caller must not count on a later poll to return days that a limited poll left out.

A test should fill one key with an old day, the boundary day, yesterday and today, and then check the result with and without a limit. It should also cover a key whose past days are all too old, a limit of 1 that returns only yesterday, and a future day that survives any limit. A limit of 0 should throw IllegalArgumentException and leave the storage untouched. Since the method reads the system clock, the test has to build its day strings relative to the current time through toIsoDate.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-key sets of UTC day strings and a last-stored timestamp in one storage object whose
  * name depends on persistenceKey. tryStoreDate writes a timestamp only when its UTC day differs
- * from the stored one. pollHeartBeats returns every stored set without today's day string and then
- * writes a StatsTab for the current time. Both public methods lock the instance, so a poll and a
- * store never interleave.
+ * from the stored one. pollHeartBeats returns every stored set without today's day string, and
+ * without the days older than maxAgeDays when the caller passes that limit, and then writes a
+ * StatsTab for the current time. The limit only decides what is returned: the filter works on
+ * copies and takes nothing out of the stored sets. Both public methods lock the instance, so a
+ * poll and a store never interleave.
  */
 package app.support
 
@@ -12,23 +14,44 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
 class HeartBeatStore(context: Context, persistenceKey: String) {
     @JvmField
     val storage = k3.h_2(context, Helpers.concat("FirebaseHeartBeat", persistenceKey))
 
+    // maxAgeDays bounds how far back the returned days reach, counted in UTC days before today: 1
+    // goes back to yesterday, 30 goes back to the thirtieth day before today. Days later than
+    // today, which a clock that once ran ahead can leave behind, are returned whatever the limit
+    // is. Without an argument every stored day except today's is returned.
+    //
+    // The StatsTab is written for a limited poll exactly as for an unlimited one, so a caller that
+    // passes a limit must not count on a later poll to return the days left out by this one.
+    @JvmOverloads
     @Synchronized
-    fun pollHeartBeats(): ArrayList<PlaceholderScheme> {
+    fun pollHeartBeats(maxAgeDays: Int = NO_AGE_LIMIT): ArrayList<PlaceholderScheme> {
+        // Zero or less would leave no past day to return, yet the StatsTab would still be written.
+        require(maxAgeDays >= 1) { "maxAgeDays must be at least 1, was $maxAgeDays" }
+
         val result = ArrayList<PlaceholderScheme>()
+        // One clock reading serves both day strings, so the limit is counted from the same today
+        // even when the poll runs across midnight.
+        val now = System.currentTimeMillis()
         // Today's UTC day string is removed from each set below, so only other days are reported.
-        val currentDate = toIsoDate(System.currentTimeMillis())
+        val currentDate = toIsoDate(now)
+        val oldestDay = oldestDayWithin(maxAgeDays, now)
 
         (runBlocking(block = k3.d_2(storage, null)) as Map<*, *>).forEach { (key, storedValue) ->
             if (storedValue is Set<*>) {
                 val filteredSet = HashSet(storedValue)
                 filteredSet.remove(currentDate)
-                // A key whose set held only today's day is skipped, so the result can be empty.
+                if (oldestDay != null) {
+                    // The oldest allowed day itself is kept.
+                    filteredSet.removeAll { it is String && it < oldestDay }
+                }
+                // A key whose set held only today's day, or otherwise only days beyond the limit,
+                // is skipped, so the result can be empty.
                 if (filteredSet.isNotEmpty()) {
                     result.add(
                         PlaceholderScheme((key as o1.e_2).a, ArrayList(filteredSet))
@@ -62,6 +85,9 @@
     }
 
     companion object {
+        // Passed as maxAgeDays, makes pollHeartBeats return stored days of any age.
+        const val NO_AGE_LIMIT = Int.MAX_VALUE
+
         private const val PREFS_KEY_SUFFIX = "fire-count"
         private const val STORAGE_KEY_SUFFIX = "fire-global"
         @JvmField
@@ -71,6 +97,16 @@
         @JvmField
         val lastUsedDateKey = G2.d_2.r("last-used-date")
 
+        // Returns the day string of the earliest UTC day that maxAgeDays still covers, or null when
+        // there is no limit. UTC days all have the same length, so subtracting whole days keeps the
+        // time of day and never skips a date.
+        private fun oldestDayWithin(maxAgeDays: Int, now: Long): String? {
+            if (maxAgeDays == NO_AGE_LIMIT) return null
+            return toIsoDate(now - TimeUnit.DAYS.toMillis(maxAgeDays.toLong()))
+        }
+
+        // The result is a zero-padded year-month-day string, so the text order of two results is
+        // also their date order. pollHeartBeats relies on this when it applies its age limit.
         @JvmStatic
         fun toIsoDate(timestamp: Long): String =
             Date(timestamp).toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime()
